The downloader only checks that the target path stays inside its directory. It ignores what is actually on disk at that path, and that causes three problems. A title such as "reports/q1.pdf", or a Pictures directory that does not exist yet, makes the download fail only after the whole body has been fetched. A title that names an existing directory is not refused up front. A failed download, even a plain network error, deletes the copy already saved at the target.

Downloads should check and prepare the target before any network work starts. A failure should leave the earlier file as it was.

Today the public download method checks three things: the URL is not empty, the scheme is http or https, and the title is not empty. It then builds the target with new File(rootDir, title) and calls isInsideDir to make sure the canonical path stays under the chosen directory. That is the only check on the target. Nothing asks whether the parent directory exists or whether something other than a regular file already sits at that path. The private overload then either answers from Realm or starts the network fetch.

The write happens in onSuccess. Okio.sink(fileDownload) opens the target directly, which truncates whatever is there. writeAll then streams the body into it. If the parent directory is missing, opening the sink throws, and the catch for IOException replies with the exception's localized message. By that point the full response has already been downloaded for nothing. Nested titles pass isInsideDir without trouble, so they are a real input here. The shared Pictures directory can also be missing, because the image branch takes it straight from Environment without creating it.

The cleanup paths are the more serious gap. The IOException catch deletes fileDownload if it exists. onError does the same before forwarding the error. A request without extData, or one whose Realm record was dropped, can therefore destroy a good copy from an earlier download. In onError nothing was written at all, so the old file is deleted for no reason. In the catch, the old file was already truncated by the sink. Both follow from writing straight into the final path. And if the title names an existing directory, opening the sink fails, and the cleanup calls delete() on that directory, which removes it when it happens to be empty.

My plan has three parts. First, check the target state before any network work, in both branches of the public method. Second, write into a temporary file beside the target and rename it into place only once the body is complete. Third, on any failure, touch only the temporary file.

The pre-check goes into a private method, prepareTarget. It sends its own error reply and returns false, so each branch only needs one if-and-return right after its existing isInsideDir check. That mirrors the existing early returns. The two branches already repeat their validation, and a shared method keeps the new logic in one place rather than copying it twice. An existing directory at the target is refused with 22003 and download_title_error. The title names something a file cannot replace, which is the same class of problem as the other 22003 cases. A parent directory that cannot be created is a storage problem, not a title problem. For that case I reuse sendErrorResult with a null error, which gives 22004 with file_download_fail, the same default the plugin already uses for failed downloads. I test mkdirs together with isDirectory. mkdirs returns false when the directory already exists, and two concurrent downloads into the same new subdirectory could race to create it.

Creating the directory before the fetch means a request that later fails on the network can leave an empty subdirectory behind. I accept that. The alternative is creating the directory in onSuccess, which would keep the late-failure behaviour this change is meant to remove.

For the write, I use File.createTempFile("download", ".part", fileDownload.getParentFile()). It yields a unique name in the target's own directory. Two downloads with the same title cannot collide on the temporary file, and the rename never crosses file systems. A name derived from the title, such as title plus ".part", would collide between concurrent requests. createTempFile also sidesteps its own three-character prefix rule, which a short title like "a" would break. prepareTarget has already guaranteed a non-null, existing parent, so createTempFile never falls back to the system temp directory. If the parent vanishes between the check and the write, createTempFile throws IOException, and the existing catch turns that into an error reply.

After the sink is closed, partFile.renameTo(fileDownload) replaces the target. On Android that is a single rename, so readers see either the old file or the complete new one. If the rename fails, for example because a non-empty directory appeared at the path in the meantime, I throw an IOException carrying the localized file_download_fail text. That keeps the reply on the existing catch path instead of adding a second error branch. Once the rename succeeds, I set partFile to null. The catch then cannot mistake the renamed file for leftovers. Nothing after that point throws IOException anyway: only the Realm update, the media scan and the JSON reply remain, and those are unchanged. Realm still records fileDownload.getPath(), and the media scan still uses fileDownload. Both now refer to the finished file.

The IOException catch now deletes partFile if it is set and exists, and never fileDownload. onError deletes nothing, because no temporary file exists before onSuccess runs. Both comments that promised deletion of the target are rewritten, since they would otherwise be false. The error texts are unchanged: the catch still replies with e.getLocalizedMessage(), and onError still goes through sendErrorResult with the handler's error.

The cached path in isFileDownloaded has the same blind spot. It accepts any existing path, so a directory standing where a recorded file used to be counts as downloaded, and the caller gets a directory as "target". Switching exists() to isFile() makes that case fall through to a fresh download. Its comment is adjusted to match. The file header comment also describes the flow as "writes the body to disk" and says nothing about failures, so it is updated. It now mentions the parent-directory and directory checks, the temporary file, the move into place, and that a failed download leaves the earlier file.

First example: a download directory /d/dl with no "reports" subdirectory, and the title "reports/q1.pdf". Today the containment check passes and the body is fetched. Opening the sink then throws because /d/dl/reports does not exist, nothing is deleted because nothing exists, and JavaScript gets the exception's localized message as a string. With the change, prepareTarget creates /d/dl/reports. The body lands in a file like /d/dl/reports/download123.part, is renamed to /d/dl/reports/q1.pdf, and the success reply carries that absolute path with pos 1.

Second example: /d/dl/a.pdf already holds an earlier copy, the request has no extData, and the server answers with an error that the handler reports as {"code":"404"}. Today onError deletes /d/dl/a.pdf and then replies with code 404. With the change, the reply is the same code 404 with the localized failure message, and /d/dl/a.pdf is still there with its earlier content. A title naming an existing directory such as /d/dl/sub now gets 22003 immediately, with no network request. The directory is never passed to delete().

Callers will notice three things. Directory titles are refused before any fetch. Nested titles and missing Pictures directories now work. A failure no longer removes the existing file. Successful replies, the cached reply and all error codes for other inputs stay as they are. One side effect: if the process dies mid-write, a stray ".part" file can remain beside the target. A later successful download of the same title is unaffected, because it uses its own unique temporary file.

Tests should cover each of these. A nested title creates its subdirectory and ends with the file at the expected path. A title matching an existing directory yields 22003 and leaves the directory in place. A network error leaves an existing target byte-for-byte intact. A simulated write failure leaves both the existing target and no ".part" file behind. A Realm record whose path is now a directory leads to a fresh download instead of an isDownloaded reply.

@@ -1,9 +1,12 @@
 /*
  * Downloads a file named by JavaScript into app or public storage and can record it in Realm so
  * repeat requests reuse the local copy. The public download method checks the URL, title and
- * target directory, then hands off to the private overload. That overload either answers from an
- * existing Realm record whose file still exists, or fetches the URL with OkHttpRequestUtil, writes
- * the body to disk, updates Realm when extData is given and triggers a media scan for images.
+ * target directory, makes sure the target's parent directory exists and that the target is not a
+ * directory, then hands off to the private overload. That overload either answers from an existing
+ * Realm record whose file is still a regular file, or fetches the URL with OkHttpRequestUtil, writes
+ * the body to a temporary file beside the target, moves it into place, updates Realm when extData
+ * is given and triggers a media scan for images. A failed download leaves any earlier file at the
+ * target untouched.
  * Every reply goes to the callback passed along each call, so concurrent downloads do not share
  * state.
  */
@@ -140,6 +143,9 @@
                 callbackContext.error(error);
                 return;
             }
+            if (!prepareTarget(fileTarget, callbackContext)) {
+                return;
+            }
             download(title, param, url, fileTarget, callbackContext);
         } else {
             File rootDir1 = FilePathUtils.getDownload(SpeechApp.getInstance());
@@ -156,6 +162,9 @@
             if (!isInsideDir(rootDir1, fileTarget1)) {
                 JSONObject error = CMPToJsErrorEntityUtile.creatError(22003, cordova.getActivity().getString(R.string.download_title_error), null);
                 callbackContext.error(error);
+                return;
+            }
+            if (!prepareTarget(fileTarget1, callbackContext)) {
                 return;
             }
             download(title, param, url, fileTarget1, callbackContext);
@@ -180,6 +189,30 @@
             // and the download is refused.
             return false;
         }
+    }
+
+    /**
+     * Checks the state of the file system at the target before any network work starts. A target
+     * that is an existing directory is refused with 22003, because the title names something that
+     * a file cannot replace. A missing parent directory, for example the shared Pictures directory
+     * or "sub" for the title "sub/a.pdf", is created; if that fails the request is refused with
+     * the generic download failure. The error reply is sent here, so callers only have to return
+     * when this yields false.
+     */
+    private boolean prepareTarget(File target, CallbackContext callbackContext) {
+        if (target.isDirectory()) {
+            JSONObject error = CMPToJsErrorEntityUtile.creatError(22003, cordova.getActivity().getString(R.string.download_title_error), null);
+            callbackContext.error(error);
+            return false;
+        }
+        File parent = target.getParentFile();
+        // mkdirs returns false when the directory already exists or another request created it
+        // first, so the result is checked with isDirectory as well.
+        if (parent == null || !(parent.isDirectory() || parent.mkdirs() || parent.isDirectory())) {
+            sendErrorResult(callbackContext, null);
+            return false;
+        }
+        return true;
     }
 
     private void download(final String title, final JSONObject param, String url, final File fileDownload, final CallbackContext callbackContext) {
@@ -208,16 +241,26 @@
 
                 @Override
                 public void onSuccess(CMPProgressResponseBody responseBody, Map<String, String>... parmas) {
+                    File partFile = null;
                     try {
-                        // Writes the entire response body to the target, replacing any file
-                        // already there. The finally block closes the sink even when writeAll
-                        // throws.
-                        BufferedSink sink = Okio.buffer(Okio.sink(fileDownload));
+                        // Writes the entire response body to a fresh temporary file in the
+                        // target's directory first, so a failed write never truncates a file
+                        // already at the target. The finally block closes the sink even when
+                        // writeAll throws.
+                        partFile = File.createTempFile("download", ".part", fileDownload.getParentFile());
+                        BufferedSink sink = Okio.buffer(Okio.sink(partFile));
                         try {
                             sink.writeAll(responseBody.source());
                         } finally {
                             sink.close();
                         }
+                        // The complete file then replaces the target in a single rename. The
+                        // temporary file sits in the same directory, so the rename never has to
+                        // cross file systems.
+                        if (!partFile.renameTo(fileDownload)) {
+                            throw new IOException(cordova.getActivity().getString(R.string.file_download_fail));
+                        }
+                        partFile = null;
                         JSONObject result1;
                         JSONObject extData = param.optJSONObject(EXT_DATA_KEY);
                         // Realm is touched only when extData is present. Without it the file is
@@ -273,10 +316,11 @@
                         result1.put("target", fileDownload.getAbsolutePath());
                         callbackContext.success(result1.toString());
                     } catch (IOException e) {
-                        // On a write failure the partial file is deleted, so a later request does
-                        // not see a half-written file at this path.
-                        if (fileDownload.exists())
-                            fileDownload.delete();
+                        // On a write or rename failure only the temporary file is deleted. The
+                        // target keeps whatever it held before, and no half-written file is left
+                        // at this path.
+                        if (partFile != null && partFile.exists())
+                            partFile.delete();
                         e.printStackTrace();
                         callbackContext.error(e.getLocalizedMessage());
                     } catch (JSONException e) {
@@ -286,10 +330,8 @@
 
                 @Override
                 public void onError(JSONObject error, Map<String, String>... parmas) {
-                    // Network errors also remove any file at the target before the error is
-                    // forwarded through sendErrorResult.
-                    if (fileDownload.exists())
-                        fileDownload.delete();
+                    // Nothing has been written when the network fails, so the target is left
+                    // as it is and the error is forwarded through sendErrorResult.
                     sendErrorResult(callbackContext, error);
                 }
             });
@@ -350,9 +392,10 @@
                 DownloadedFileInfo info = infoList.last();
                 String path = info.getFilePath();
                 File downloadedFile = new File(path);
-                // A record alone is not enough: the file must still exist on disk, so a deleted
-                // file causes a fresh download.
-                if (downloadedFile.exists()) {
+                // A record alone is not enough: the path must still be a regular file on disk,
+                // so a deleted file, or a directory now standing at that path, causes a fresh
+                // download.
+                if (downloadedFile.isFile()) {
                     return true;
                 }
             }
